When someone opens a ticket from the ticket history, the list behind it is always cleared, for ordinary tickets and for tickets from a simulation. On coming back they find an empty list and have to search again before they can open the next ticket, which is tedious when comparing several tickets from one search. Let the code that sets up the click callback ask for the ticket list to stay in place after a ticket is opened. Clearing must remain the default, and existing Kotlin and Java callers must keep working unchanged.

The handler is built with a fragment and an Int, and the Int decides what one callback does. For value 0 the payload is a UiState, and two states matter: OnTicketClicked and OnTicketClickedFromSimulation. Both ask navigationController to show the ticket details and then call receiver.clearTicketAdapter(). The comment in the first branch says why: the list should be empty when the user comes back. Nothing in the constructor or in the payload lets the code that creates the handler choose otherwise.

That is a reasonable default for somebody who opens one ticket and is done. It is awkward for somebody who searches a period and wants to look at several results in turn, because each opened ticket costs them the list they were working through. The cause is simply the two unconditional clearTicketAdapter() calls, so the need is a choice that both of them respect.

I want that choice on the constructor, as a trailing Boolean called keepTicketsOnOpen with a default of false. The behaviour of this class is already fixed at construction through value, so a second setting of the same kind fits the way it is used. Whoever creates the handler for ticket clicks knows whether the screen should keep its results, and the click payload probably does not carry anything about that.

The code itself suggests another route, which is one more number for value, for example a variant of 0 that does not clear. I reject it for two reasons. The else branch currently treats every number other than 0 to 3 as the to-date case, so a new number would take a meaning away from a range that is already handled. It would also mean duplicating both click branches, or sharing them between two values, just to change one step at the end. Changing clearTicketAdapter() in the fragment is not attractive either, because other code may rely on it doing exactly what its name says.

Compatibility needs a little care. A Kotlin call such as ReportsCallbackHandler(fragment, 0) still compiles against the new constructor because the third parameter has a default. Java code cannot use Kotlin defaults, and a plain default would leave it without an ordinary constructor of two arguments. I therefore mark the constructor with @JvmOverloads, so the constructor with the fragment and the Int remains available alongside the one with three arguments.

Take a handler built with value 0 and an adapter holding three tickets, and pass it an OnTicketClicked. Today the details are requested with the ticket's id, then clearTicketAdapter() runs, and the user returns to an empty list. With the new constructor and no third argument the same two steps happen in the same order. With keepTicketsOnOpen set to true the details are requested in the same way, but clearTicketAdapter() is not called, so this handler leaves the three tickets where they are.

The simulation branch has to follow the same rule. If only OnTicketClicked respected the option, a user with the setting on would keep the list after one kind of ticket and lose it after the other, which would look like a fault. So both branches end in one private function, clearTicketsUnlessKept, which checks the flag and otherwise calls clearTicketAdapter(). The storing of the simulated ticket in TicketState before navigation is a separate matter and is not affected by the flag, so the details screen can still find that ticket there.

A kept list should not outlive the next successful search. The value 1 case hands its list straight to the TicketAdapter, so a new result takes the place of the kept one without any extra step, and a null list goes the same way. I only extend the comment there to say so. The flag has no meaning for values other than 0, since only the click branches read it; passing true together with 1, 2 or a date value changes nothing. I would rather document that than reject the combination, because it is harmless.

One assumption still has to be checked in the fragment: that its adapter, with its contents, survives while the details are on top. The existing comment about clearing the list so that it is empty on return suggests that it does, since clearing would otherwise be pointless. If the fragment also rebuilds or clears its adapter elsewhere when its view comes back, the option alone would not be enough, and that code would need to respect the same choice.

A test should use a fragment double and pin down four cases for value 0: each of the two click states, with the flag left out and with it set to true. Without the flag, clearTicketAdapter() must be called once after navigation; with it, it must not be called at all, while showTicketDetails is still called with the same arguments. For the simulation state the test should also confirm that TicketState.currentTicket holds the temporary copy in both settings. Constructing the handler with two arguments from Java is worth a short compile check too.

@@ -3,6 +3,10 @@
  * at construction. Value 0 handles ticket click states, 1 shows a ticket list, 2 shows a form
  * error, 3 sets the from-date, and any other value sets the to-date. The payload is cast without
  * checks, so a payload whose type does not match the value throws ClassCastException.
+ *
+ * By default the ticket list is cleared once a ticket has been opened. A handler for value 0 can be
+ * told at construction to leave the list in place instead, so the user can come back to the same
+ * results and open another ticket.
  */
 package app.account.ui
 
@@ -17,8 +21,20 @@
 import app.ui.util.OnToFromSelected
 import java.util.Date
 
-// Shared callback whose behaviour is selected by value
-class ReportsCallbackHandler(private val receiver: TicketHistoryFragment, private val value: Int): (Any?) -> Unit {
+/**
+ * Shared callback whose behaviour is selected by value.
+ *
+ * @param receiver the fragment that every callback acts on
+ * @param value selects the kind of callback, as described at the top of this file
+ * @param keepTicketsOnOpen true to leave the ticket list as it is after a ticket has been opened,
+ * false to clear it. It applies to ordinary tickets and to tickets from a simulation alike. Only
+ * value 0 reads it; every other value ignores it.
+ */
+class ReportsCallbackHandler @JvmOverloads constructor(
+    private val receiver: TicketHistoryFragment,
+    private val value: Int,
+    private val keepTicketsOnOpen: Boolean = false
+): (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when(value) {
             0 -> {
@@ -26,14 +42,15 @@
                     when (this) {
                         is OnTicketClicked -> {
                             // Opens the ticket details, then clears the fragment's ticket adapter
-                            // so the list is empty when the user comes back.
+                            // so the list is empty when the user comes back, unless this handler
+                            // was asked to keep the list.
                             receiver.navigationController?.showTicketDetails(
                                 this.ticketId,
                                 false,
                                 null,
                                 true
                             )
-                            receiver.clearTicketAdapter()
+                            clearTicketsUnlessKept()
                         }
 
                         is OnTicketClickedFromSimulation -> {
@@ -50,14 +67,16 @@
                                 true,
                                 false
                             )
-                            receiver.clearTicketAdapter()
+                            // The list follows the same rule as for an ordinary ticket.
+                            clearTicketsUnlessKept()
                         }
                         else -> {}
                     }
                 }
             }
             // The search button is enabled again and the list, which may be null, goes straight to
-            // the TicketAdapter; the cast throws if the list has another adapter.
+            // the TicketAdapter; the cast throws if the list has another adapter. A list that was
+            // kept after a ticket was opened is replaced here like any other.
             1 -> {
                 (it as List<TicketUI>?).let { ticketList ->
                     receiver.binding.searchButton.isEnabled = true
@@ -87,4 +106,13 @@
         }
 
     }
+
+    // Last step of both ticket click states, after the details have been requested. The list is
+    // cleared by default and stays untouched when keepTicketsOnOpen is set.
+    private fun clearTicketsUnlessKept() {
+        if (keepTicketsOnOpen) {
+            return
+        }
+        receiver.clearTicketAdapter()
+    }
 }
